In the unlock records list, tapping a photo record opens the media preview with that single photo. To look at the next one, the user has to go back to the grid and tap again, which is tedious for anyone with many unlocked photos. Please let the preview start on the tapped photo and allow swiping through the other photos already loaded around it, in list order. Dynamics, deleted records and records without a picture must not turn up among those neighbours. Keep the amount handed to the preview bounded for long lists. Dynamics and the deleted-record toast behave as before.

The item click handler has three outcomes. A record with delFlag 2 gets a toast and returns, a record of type 1 goes to the slide activity, and everything else goes to the media preview. That last branch builds a list with exactly one PreviewMediaEntity, made from the first file's path, and passes position 0. The preview route already takes a list under "data" and a start index under "position", but this screen never gives it more than one entry, so there is nothing to swipe to.

The data needed for something better is already in the adapter. Every loaded record carries its type, delFlag and fileList, and those are the fields the click handler reads. So the preview list can be built from the loaded rows at the moment of the tap, with no further request. The price is that photos on pages not yet loaded are missing from the preview, which seems fair, because the user has not scrolled to them either.

Another reading of the gap would be to pass every entry of the tapped record's fileList instead of only the first. I leave that alone. The code treats the first file as the picture of a photo record, and I cannot tell from here whether further entries are meant for display. Taking the first file of each neighbouring record adds nothing a user could not already open by tapping that record, so it is the safer extension.

Neighbours have to follow the same rules as a tap. A type 1 record belongs to the slide activity, and a record with delFlag 2 is refused with a toast, so neither may slip in through swiping. I also skip neighbours whose first path is missing or empty, since they would only add a blank page. The tapped record is different: it always stays in, even with an empty path. Today such a tap opens the preview with an empty string, and dropping the entry would leave no valid start index.

Take five loaded rows: photo a, a dynamic, a deleted photo, photo b and photo c. Tapping photo b at adapter position 3 currently sends a list holding only b, with position 0. With the new lines the kept rows are a, b and c, in that order, and the position sent is 1. The start index therefore has to be counted among the kept photos and cannot be the adapter position, which would be 3 and lie beyond the end of a three-entry list. That is the easiest mistake to make here.

The list travels as a parcelable extra, and a user who keeps scrolling can load a great many rows. Passing all of them would let the extra grow without limit, and Android restricts how much one launch may carry. I cap it at 50 photos on each side of the tapped one, so at most 101 entries. With 120 eligible photos and a tap on the one at index 80, the window runs from index 30 to the last photo, which makes 90 entries, and the start position is 50. Near the top the lower bound is held at 0, so tapping the first photo still sends position 0.

The building goes into a private openPhotoPreview method that takes the adapter position, and the click branch just calls it. Keeping it out of the lambda matters for more than tidiness. The handler is written inside the initializer of mAdapter, and reading mAdapter there would make its inferred type depend on itself. A separate method with a block body avoids that, and it is only called after the adapter exists.

The values 1 for a dynamic and 2 for a deleted record would now stand both in the click handler and in the neighbour filter. If one were changed without the other, swiping and tapping would disagree about what is allowed. I give both values a name in a private companion object and use the names in both places. The comparisons and the toast text stay as they are. The comment at the top of the file speaks of a one-entry preview, so it has to be reworded as well.

InteractRecordActivity creates this fragment with an empty constructor, and that keeps working, since the fragment gains no parameter or argument. What still has to be checked is the preview screen itself: it probably pages through whatever list it receives, given that it accepts a start position, but I should try it with several entries and a start index above zero.

A test should pin down the five-row case, including the start position of 1, and a tapped record without files, which must still give an entry with an empty path at the reported index. It should also cover a list longer than the cap, with taps at the start, in the middle and at the end, and confirm that a type 1 or deleted record never appears as a neighbour.

@@ -1,8 +1,9 @@
 /*
  * Shows the pages returned by CenterViewModel.getUnlockRecords in a two-column staggered grid and
  * routes taps through ARouter. The lazily built adapter blocks items with delFlag 2 behind a
- * toast. Otherwise it opens the slide activity for type 1 and a one-entry media preview for any
- * other type. A tap on the iv_avatar child opens the person page by identification. loadData
+ * toast. Otherwise it opens the slide activity for type 1 and, for any other type, a media preview
+ * that also holds the neighbouring loaded photos. A tap on the iv_avatar child opens the person
+ * page by identification. loadData
  * replaces the list on page 1, appends on later pages and shows an empty placeholder when the
  * adapter holds no rows.
  */
@@ -37,34 +38,20 @@
                 // This check runs before any navigation, so a deleted entry never opens a detail
                 // screen. The toast picks its noun from type, with type 1 using one word and every
                 // other type the other.
-                if (item.delFlag == 2) {
-                    showConfiguredToast("该${if (item.type == 1) "动态" else "照片"}已被删除，暂时无法查看")
+                if (item.delFlag == DEL_FLAG_DELETED) {
+                    showConfiguredToast("该${if (item.type == TYPE_DYNAMIC) "动态" else "照片"}已被删除，暂时无法查看")
                     return@setOnItemClickListener
                 }
                 // Type 1 sends dataId as "data_id" together with a fixed "type" extra. Every other
                 // type value falls through to the media preview.
-                if (item.type == 1) {
+                if (item.type == TYPE_DYNAMIC) {
                     // 跳转到动态详情记录
                     ARouter.getInstance().build("/dynamic/slide/act")
                         .withInt("data_id", item.dataId)
                         .withInt("type", 10006)
                         .navigation()
                 } else {
-
-                    // The preview list always holds exactly one entry: the first file's path, or
-                    // an empty string when fileList is empty; so it opens at position 0.
-                    ARouter.getInstance().build("/global/preview/media/act")
-                        .withParcelableArrayList(
-                            "data",
-                            arrayListOf(
-                                PreviewMediaEntity(
-                                    (item.fileList.firstOrNull()?.path ?: ""),
-                                    false
-                                )
-                            )
-                        )
-                        .withInt("position", 0)
-                        .navigation()
+                    openPhotoPreview(position)
                 }
             }
 
@@ -136,4 +123,40 @@
      * the next page.
      */
     override fun getLoadMoreModule2(): BaseLoadMoreModule = mAdapter.loadMoreModule
+
+    /**
+     * Opens the media preview on the record at the given adapter position, together with the loaded
+     * photos around it in list order.
+     */
+    private fun openPhotoPreview(position: Int) {
+        // Neighbours follow the same rules as a tap: no dynamics and no deleted records. Those
+        // without a picture are skipped too, while the tapped record always stays in.
+        val photos = mAdapter.data.withIndex().filter { (index, item) ->
+            index == position || (item.type != TYPE_DYNAMIC
+                    && item.delFlag != DEL_FLAG_DELETED
+                    && !item.fileList.firstOrNull()?.path.isNullOrEmpty())
+        }
+        val tapped = photos.indexOfFirst { it.index == position }
+
+        // The list travels as an intent extra, so only a window around the tapped photo is sent.
+        val from = (tapped - PREVIEW_NEIGHBOUR_COUNT).coerceAtLeast(0)
+        val to = (tapped + PREVIEW_NEIGHBOUR_COUNT + 1).coerceAtMost(photos.size)
+        val previewList = photos.subList(from, to)
+            .mapTo(ArrayList<PreviewMediaEntity>()) { (_, item) ->
+                PreviewMediaEntity((item.fileList.firstOrNull()?.path ?: ""), false)
+            }
+
+        ARouter.getInstance().build("/global/preview/media/act")
+            .withParcelableArrayList("data", previewList)
+            .withInt("position", tapped - from)
+            .navigation()
+    }
+
+    private companion object {
+        const val TYPE_DYNAMIC = 1
+        const val DEL_FLAG_DELETED = 2
+
+        // Photos handed to the preview on each side of the tapped one, at most.
+        const val PREVIEW_NEIGHBOUR_COUNT = 50
+    }
 }
